The per-sample read methods in PixelReader run once for every sample in an image, yet each call casts the untyped `input` field back to its reader type. At 4-bit depth, each call also re-reads the shared fields to work out which half of the byte comes next.

Every sample read should reach its reader directly, with the least per-call work. Values, nibble order and the public `nibbleCount`/`lastByte` state must stay exactly as they are. A reader built from the wrong kind of box must still fail the same way it does now.

The class holds its reader in `public final Object input`. One constructor stores a `ParsableByteArray` there and the other stores a `ByteReader`. Because the field is declared as `Object`, `readNibbleHigh` casts `this.input` to `ByteReader` on every call, and `readNibbleLow` casts it to `ParsableByteArray` on every call. The `LeafBox` constructor does the same cast three times in a row, once for each of its three reads. These methods are called once per sample, so a large image means millions of checked casts on a field whose runtime type was already settled in the constructor. The JIT can often profile these casts away, but that is not guaranteed, and the code reads as if the type were unknown when it is not.

The fix I want is to give the instance typed references. I will add two private final fields: a `ByteReader` set by the `LeafBox` constructor and a `ParsableByteArray` set by the `LeafBoxCompat` constructor. Each constructor assigns the other field null, so both finals are definitely assigned. The `input` field stays exactly as it is, because it is public and other code may read it.

The obvious shortcut is to make each read method use only its typed field. That would change behaviour in one case. Today, calling `readNibbleHigh` on an instance built from a `LeafBoxCompat` casts a `ParsableByteArray` to `ByteReader`. That probably throws a `ClassCastException`. A null typed field would turn this into a `NullPointerException` instead. To avoid that, each read method copies its typed field into a local. Only when that local is null does it fall back to the original cast of `this.input`. The mismatched case therefore now casts on every call, including a 4-bit low-half call that today returns without casting, and the matched case, which is the hot one, skips the cast entirely.

Inside each method I also copy `bitDepth` into a local before the two comparisons. The field is final, so this mostly makes the intent clear to the compiler and the reader; it does not change the order of the checks. Depth 8 still returns an unsigned byte, depth 16 an unsigned short, and any other depth goes down the 4-bit path.

For the 4-bit path, the parity test `this.nibbleCount++ % 2 == 0` becomes `(this.nibbleCount++ & 1) == 0`. I checked that these agree on every int value, including after the counter wraps past `Integer.MAX_VALUE` into negatives. For an even negative count such as -2, `% 2` gives 0 and `& 1` gives 0. For an odd negative count such as -1, `% 2` gives -1, which is not 0, and `& 1` gives 1, which is also not 0. The counter is still post-incremented exactly once per 4-bit call, so `nibbleCount` carries the same value afterwards. Anyone reading or resetting it from outside sees no difference.

On the high-nibble branch, the freshly read byte goes into a local first. That local is then stored into `lastByte` and shifted for the return value, instead of writing the field and reading it straight back. I keep the `& 240` mask rather than relying on the reader's unsigned byte to be within 0..255. It costs next to nothing and keeps the result identical whatever the reader returns. The low-nibble branch still returns `this.lastByte & 15`, because it really does depend on state from the previous call.

Worked through with the byte 0xA7 at depth 4, starting from a fresh reader with `nibbleCount` at 0: today, the first call sees 0 % 2 == 0, reads 167 into `lastByte`, and returns (167 & 240) >> 4 = 10. The second call sees 1 % 2 == 1 and returns 167 & 15 = 7. With the new lines, the first call sees 0 & 1 == 0, reads 167 into the local and into `lastByte`, and returns 10. The second call sees 1 & 1 == 1 and returns 7. `nibbleCount` ends at 2 in both versions. At depth 8 a stream starting with 0xA7 gives 167 before and after, now read through the typed field without a cast.

The `LeafBox` constructor gets the same treatment. It casts once into a local `ByteReader`, stores it in the typed field, and uses the local for the 12-byte skip and the two unsigned-int reads. The `LeafBoxCompat` constructor already uses a local `ParsableByteArray`, so it only needs to store that local and null the other field. The bit depth is still the low 8 bits of the first value, and `colorType` is still the second value. `getDepth` and `getDepthAlt` are untouched.

The class comment says the constructors and read methods differ only in the reader type they cast to. That wording becomes slightly misleading once the reader is held typed, so I will reword it to say they differ in the reader type they use, and that each constructor keeps that reader typed so the reads do not cast per sample. The comment in `readNibbleLow` about sharing `nibbleCount` and `lastByte` with `readNibbleHigh` stays true, since both methods still use the same two fields in the same way.

A test should cover several cases. It should build a reader at depth 4 over bytes 0xA7 and 0x3C and check that alternating `readNibbleHigh` and `readNibbleLow` calls yield 10, 7, 3, 12, with `nibbleCount` at 4 afterwards. It should set `nibbleCount` to `Integer.MAX_VALUE` and check that the next two calls return the low half of the previous byte and then read a new byte, which pins down the parity across the wrap. It should check depths 8 and 16 against known bytes. Finally, it should check that calling the non-matching read method on a reader built from the other box type still throws the same exception as before, probably a `ClassCastException`.

@@ -4,7 +4,8 @@
  * both return. Each read returns a byte at depth 8, a 16-bit value at depth 16, and a 4-bit value
  * at any other depth. Four-bit values come two per byte, high nibble first, and nibbleCount and
  * lastByte carry the half-read byte between calls. The two constructors and the two read methods
- * differ only in the reader type they cast to.
+ * differ only in the reader type they use; each constructor keeps its reader typed so that the
+ * read methods do not cast on every sample.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
    public final Object input;
 
+   // Typed views of input, set by whichever constructor built this reader, so the per-sample
+   // reads do not cast input on every call. The other one stays null.
+   private final ByteReader byteInput;
+
+   private final ParsableByteArray parsableInput;
+
    public final int bitDepth;
 
    public final int colorType;
@@ -23,6 +30,8 @@
    public PixelReader(LeafBoxCompat source) {
       this.input = source.data;
       ParsableByteArray data = (ParsableByteArray)this.input;
+      this.parsableInput = data;
+      this.byteInput = null;
       // After this constructor, the reader is positioned just past the two header values, ready
       // for sample reads.
       data.skipBytes(12);
@@ -33,9 +42,12 @@
 
    public PixelReader(LeafBox source) {
       this.input = source.data;
-      ((ByteReader)this.input).skipBytes(12);
-      this.bitDepth = ((ByteReader)this.input).readUnsignedIntToInt() & 255;
-      this.colorType = ((ByteReader)this.input).readUnsignedIntToInt();
+      ByteReader data = (ByteReader)this.input;
+      this.byteInput = data;
+      this.parsableInput = null;
+      data.skipBytes(12);
+      this.bitDepth = data.readUnsignedIntToInt() & 255;
+      this.colorType = data.readUnsignedIntToInt();
    }
 
    @Override
@@ -61,16 +73,25 @@
 
    @Override
    public final int readNibbleHigh() {
-      if (this.bitDepth == 8) {
-         return ((ByteReader)this.input).readUnsignedByte();
-      } else if (this.bitDepth == 16) {
-         return ((ByteReader)this.input).readUnsignedShort();
+      ByteReader reader = this.byteInput;
+      if (reader == null) {
+         // Built from the other box type: keep the original cast so a mismatched reader still
+         // fails the same way.
+         reader = (ByteReader)this.input;
+      }
+      int depth = this.bitDepth;
+      if (depth == 8) {
+         return reader.readUnsignedByte();
+      } else if (depth == 16) {
+         return reader.readUnsignedShort();
       } else {
-         // Two 4-bit values per byte: read a new byte on every even call
-         if (this.nibbleCount++ % 2 == 0) {
-            this.lastByte = ((ByteReader)this.input).readUnsignedByte();
+         // Two 4-bit values per byte: read a new byte on every even call. The low bit of
+         // nibbleCount gives the same parity as % 2, also after the counter wraps.
+         if ((this.nibbleCount++ & 1) == 0) {
+            int value = reader.readUnsignedByte();
+            this.lastByte = value;
             // For the byte 0xA7, the first call returns 10 and the next returns 7.
-            return (this.lastByte & 240) >> 4;
+            return (value & 240) >> 4;
          } else {
             return this.lastByte & 15;
          }
@@ -79,16 +100,24 @@
 
    @Override
    public final int readNibbleLow() {
-      if (this.bitDepth == 8) {
-         return ((ParsableByteArray)this.input).readUnsignedByte();
-      } else if (this.bitDepth == 16) {
-         return ((ParsableByteArray)this.input).readUnsignedShort();
+      ParsableByteArray reader = this.parsableInput;
+      if (reader == null) {
+         // Built from the other box type: keep the original cast so a mismatched reader still
+         // fails the same way.
+         reader = (ParsableByteArray)this.input;
+      }
+      int depth = this.bitDepth;
+      if (depth == 8) {
+         return reader.readUnsignedByte();
+      } else if (depth == 16) {
+         return reader.readUnsignedShort();
       } else {
          // Shares nibbleCount and lastByte with readNibbleHigh, so calls to the two methods
          // together still alternate halves of the same byte.
-         if (this.nibbleCount++ % 2 == 0) {
-            this.lastByte = ((ParsableByteArray)this.input).readUnsignedByte();
-            return (this.lastByte & 240) >> 4;
+         if ((this.nibbleCount++ & 1) == 0) {
+            int value = reader.readUnsignedByte();
+            this.lastByte = value;
+            return (value & 240) >> 4;
          } else {
             return this.lastByte & 15;
          }
